The 3D wallpaper preview keeps listening to the gyroscope for as long as the activity exists, even while it sits in the background. That drains the battery, and the layers keep shifting while nobody can see them. The preview should only react to motion while it is visible. On return, the layers should start centred on the way the device is held at that moment.

Today the gyroscope listener is registered once at the end of the gyroscope branch in onCreate, with a requested sampling period of 100 microseconds. It is only unregistered in onDestroy. Between those two points nothing stops it. When the user leaves the preview for the home screen or another app, every sensor event still integrates into tiltOffsets, smooths into smoothedTilt and calls updateUI2. That is a fast sensor stream running for nothing. It also means the picture the user comes back to reflects whatever they did with the phone in the meantime.

The natural home for this is the activity lifecycle. I am moving registration out of onCreate into an onResume override and adding an onPause override that unregisters. onResume always follows onCreate, so the first start still gets the listener. Registering in both places would risk a double registration. I keep the same sampling argument so behaviour while visible does not change. Both overrides use the same null checks as onDestroy, because sensorListener stays null when the device has no gyroscope. That onDestroy check stays as it is; a second unregister is harmless.

Pausing introduces one hazard the current code never meets. lastTimestamp would still hold the time of the last event before the pause. The first event after resuming would then produce one enormous dT. With NS2S at 1e-08, a five-second pause gives (5e9 ns) × 1e-08 = 50. Even a slow rotation of 0.1 on axis 1 would add 5 to tiltOffsets[0], which clamps straight to 4.5. So onResume sets lastTimestamp back to 0. The first event then only records its time, exactly as on the very first start.

I also zero tiltOffsets and smoothedTilt on resume and call updateUI2 once. The integrated offsets only mean something relative to how the phone was held when integration began. After a break the user is likely holding it differently, so starting neutral is less surprising than restoring a stale lean. Reusing updateUI2 keeps the positioning rule in one place. With both tilts at 0 it puts every layer at position 0, 0 whatever its scale. updateUI2 already guards against a null tridimenView, and it loops over the layers list. Calling it before the GL side resumes is probably as safe as the sensor calling it early, which it can already do today.

Compare leaving the preview, turning the phone until tiltOffsets[0] reaches 4.5, and coming back. Under the present code, smoothedTilt[0] has settled near 4.5, so layer 0 sits at x = -4.5 × 2.6 × 10 = -117. Under the new code no events arrive while paused. On return both tilts are 0 and layer 0 is at 0, 0. A test should pin down three things: no sensor callbacks arrive between onPause and onResume; the first event after resume leaves tiltOffsets untouched; and a device without a gyroscope goes through pause and resume without touching the sensor manager.

@@ -255,8 +255,8 @@
 
                 }
             };
-            // The third argument is the requested sampling period in microseconds.
-            sensorManager.registerListener(sensorListener, gyroscopeSensor,100);
+            // Registration happens in onResume, so the listener only runs while the preview is
+            // visible.
         }
 
         findViewById(R.id.rl_back).setOnClickListener(new View.OnClickListener() {
@@ -267,6 +267,35 @@
         });
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts listening only while the preview is in the foreground; without a gyroscope
+        // sensorListener is null and nothing is registered.
+        if (sensorManager != null && sensorListener != null) {
+            // Forget the last event time so the time spent paused is not integrated as one huge
+            // dT, and recentre the layers around the way the device is held now.
+            lastTimestamp = 0;
+            for (int i = 0; i < tiltOffsets.length; i++) {
+                tiltOffsets[i] = 0;
+                smoothedTilt[i] = 0;
+            }
+            updateUI2();
+            // The third argument is the requested sampling period in microseconds.
+            sensorManager.registerListener(sensorListener, gyroscopeSensor,100);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops gyroscope events while the preview is hidden, so the layers are not moved in
+        // the background.
+        if (sensorManager != null && sensorListener != null) {
+            sensorManager.unregisterListener(sensorListener);
+        }
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // Both checks are needed because the listener is only created when a gyroscope exists.
